A screen that shows a sorted list has to handle five separate sync callbacks to keep up with reordering: notes, notebooks, note groups, the all-notes order and the reset of the note order. By default each one just returns false, so a screen that misses one silently keeps a stale order. Screens that react to every reorder in the same way should be able to do so in a single place, still know which kind of reorder took place, and still decide the result handed back to sync. Adapters that handle the individual callbacks, or none, must behave exactly as they do today.

The five reorder callbacks, onNoteReorder, onNotebookReorder, onNotegroupReorder, onAllNoteReorder and onNoteReorderReset, are independent stubs today. Each has a body of a single return false, and nothing connects them. A subclass that wants to refresh its list after any change of order therefore has to override all five, most likely with the same body each time. The class comment presents this as the design: a subclass overrides only the events it handles.

That works for events that have little to do with each other, but it is awkward for this group. A missed override gives no compile error and no visible failure: the callback returns false and the screen goes on showing the old order. onNoteReorderReset is the easiest to overlook, since it takes no argument and stands well away from the other four, after onMindMapCreate. The need is for one place that all five reach by default.

The class already has a model for this. The comment on the downloaded-resource method says that the resource-download callback passes every downloaded resource to it, so a screen can work with that one method. I follow the same shape and the same naming with processReorder, which the five callbacks call in place of their constant return. A separate listener that screens register would bring state and a lifecycle into a class whose reorder methods need neither.

The return value matters here, which is where I depart from that model: processDownloadedResource is void, while processReorder has to return a boolean. The sync packet handler assigns the results of onNotebookReorder, onNotegroupReorder, onAllNoteReorder and onNoteReorderReset to its sendAck variable, so the value probably decides whether an acknowledgement goes back. A void hook would leave a screen unable to influence that without overriding the individual callbacks again. Each callback therefore returns whatever the hook returns, and the hook returns false unless overridden.

The hook also has to say what happened, because a notebook list has no reason to reload when a note moves. I use a small nested enum, ReorderEvent, with one constant per callback: NOTE, NOTEBOOK, NOTE_GROUP, ALL_NOTES and NOTE_ORDER_RESET. An enum reads better in a switch or a Kotlin when than integer codes do, and it keeps the reset apart from an ordinary move. I considered passing the moved entity as well, but the callbacks carry three different types and the reset carries none, so the parameter would have to be an Object that is sometimes null. A screen that needs the entity can still override the typed callback.

Take an adapter that overrides nothing. Today onNotebookReorder(notebook) returns false. With the change it calls processReorder(ReorderEvent.NOTEBOOK), which returns false, so the caller receives the same value. The same holds for onNoteReorderReset(), which goes through NOTE_ORDER_RESET and still ends in false.

Now take a notebook list whose adapter overrides only processReorder, reloads when the event is NOTEBOOK and returns true in that case, and returns false otherwise. onNotebookReorder(notebook) then gives true and onNoteReorder(note) gives false. Under the present lines there is no single method such a screen could override, and the first call gives false until it supplies its own onNotebookReorder.

Existing overrides keep precedence. The note card activity has an adapter that overrides onNoteReorder, and its body still runs in place of the default one. If such an override does not call super, the hook is not reached for that event, which is right because the event has already been handled; if it does call super, it gets false just as before. This deserves a sentence in the hook's comment, since someone overriding both could otherwise expect two calls. The entity is never dereferenced on the way, so a null note or notebook passes through as harmlessly as it does now.

The class comment needs attention too. It says that every callback does nothing and returns false, and the first half stops being true for the reorder group once they forward their event. I reword it to describe the defaults and to point at the hook, so that someone writing a new screen learns of it at the top of the class. The signatures of the five callbacks stay as they are. The one compatibility point still to be checked is that no existing subclass already declares a processReorder of its own, which seems unlikely.

A test should use a bare subclass to pin down that all five callbacks return false. A second subclass should record the events reaching processReorder and return true, so that each callback is shown to deliver exactly its own constant once and to hand the true back. A third should override onNoteReorder alongside the hook, and show that the hook stays silent for a note move but still receives the other four events.

@@ -11,9 +11,31 @@
 
 /**
  * The sync layer's callbacks to the current screen: those of the sync module's adapter and the ones
- * below. Every callback does nothing and returns false, so a subclass overrides only the events it handles.
+ * below. By default a callback handles nothing and returns false, so a subclass overrides only the events
+ * it handles. The reorder callbacks all pass their event to {@link #processReorder(ReorderEvent)}, so a
+ * subclass that treats every reorder alike can override that method alone.
  */
 public abstract class CloudAdapter extends com.zoho.notebook.nb_sync.sync.CloudAdapter {
+
+    /**
+     * The kinds of reorder that sync reports, one for each reorder callback.
+     */
+    public enum ReorderEvent {
+        /** Reported by {@link #onNoteReorder(ZNote)}. */
+        NOTE,
+
+        /** Reported by {@link #onNotebookReorder(ZNotebook)}. */
+        NOTEBOOK,
+
+        /** Reported by {@link #onNotegroupReorder(ZNoteGroup)}. */
+        NOTE_GROUP,
+
+        /** Reported by {@link #onAllNoteReorder(ZNote)}. */
+        ALL_NOTES,
+
+        /** Reported by {@link #onNoteReorderReset()}, which names no single note. */
+        NOTE_ORDER_RESET
+    }
 
     public void getNoteColor(HashMap<String, Object> pojo) {
     }
@@ -31,20 +53,24 @@
         return false;
     }
 
+    /** Passed on as {@link ReorderEvent#NOTE} unless overridden. */
     public boolean onNoteReorder(ZNote note) {
-        return false;
+        return processReorder(ReorderEvent.NOTE);
     }
 
+    /** Passed on as {@link ReorderEvent#NOTEBOOK} unless overridden. */
     public boolean onNotebookReorder(ZNotebook notebook) {
-        return false;
+        return processReorder(ReorderEvent.NOTEBOOK);
     }
 
+    /** Passed on as {@link ReorderEvent#NOTE_GROUP} unless overridden. */
     public boolean onNotegroupReorder(ZNoteGroup noteGroup) {
-        return false;
+        return processReorder(ReorderEvent.NOTE_GROUP);
     }
 
+    /** Passed on as {@link ReorderEvent#ALL_NOTES} unless overridden. */
     public boolean onAllNoteReorder(ZNote note) {
-        return false;
+        return processReorder(ReorderEvent.ALL_NOTES);
     }
 
     public boolean onTranscript(String resourceId) {
@@ -103,8 +129,9 @@
         return false;
     }
 
+    /** Passed on as {@link ReorderEvent#NOTE_ORDER_RESET} unless overridden. */
     public boolean onNoteReorderReset() {
-        return false;
+        return processReorder(ReorderEvent.NOTE_ORDER_RESET);
     }
 
     /**
@@ -136,6 +163,17 @@
     }
 
     /**
+     * Any reorder reported by sync; the reorder callbacks above pass their event here and return the
+     * result. A callback that a subclass overrides itself gets here only if it calls its super method.
+     *
+     * @param event the kind of reorder that sync reported
+     * @return the result that the reorder callback gives back to the sync layer, false by default
+     */
+    public boolean processReorder(ReorderEvent event) {
+        return false;
+    }
+
+    /**
      * A resource download reported by sync, with its request code and download status; the
      * resource-download callback below passes every downloaded resource here.
      */
